An admin who wants to cancel, kick from or force a win in the live event has to type its exact name every time, even when only one event is running. Please let `-current` stand in for the event name in `/event cancel`, `/event kick` and `/event forcewin`, meaning the single running event. If nothing is running, or several events are, the command should do nothing and say so, naming the running events when there are several. The usage texts of these three should mention it. Typed names and `cancel -all` must keep working as they do now.

The three subcommands all take the event name in `args[1]` and turn it straight into an id. In `cancel`, anything other than `-all` becomes `MinigameId(eventName)` and goes to `finishMinigameUseCase`. In `kick`, the word goes to `eliminationUseCase` as `MinigameId(gameId)`, exactly as typed. In `forcewin`, it is wrapped twice, once for `getGameRunning` and once for the final call. None of them offers a way to say "the one that is running", so the admin has to remember and spell a name the server already knows.

That matters most in these three because they are typed while an event is live. `forcewin` is the worst case: it wants the event, a target type and one or two player names on a single line. If just one event is running, the first of those words carries no information. `cancel` already has a dash-prefixed word, `-all`, for a target that is not a name, so `-current` follows a convention the command has.

Take `/event cancel -current` with only an event called `race` running. Under the present lines `-current` is not `-all`, so the finish use case receives `MinigameId("-current")`, an id that probably matches nothing. Under the new lines the word is looked up first and the use case receives the id of `race`. `/event cancel race` hands over `MinigameId("race")` both before and after.

I want the meaning of the word settled in one place, so I add a local function, `resolveGameId`, next to the participant helper inside `onCommand`. It captures `commandUser` and the collaborators, and it follows the same contract as its neighbour: either it returns a usable value, or it has already told the sender what is wrong and returns null. Repeating the check in each branch would mean three copies of the same two messages, and they would drift apart.

For any word other than `-current` the function returns `MinigameId(name)` and does nothing else. I deliberately do not validate typed names there. The kick branch passes a name on without checking that the game is running, and the use cases probably have their own answer for an unknown id. A check in the helper would change what existing commands report, which nobody wants from this feature.

The decision that needs care is what happens with several running events. Taking the first entry of `gamesRunning()` would be the shortest code, but it would let `/event cancel -current` end an event the admin was not thinking of, and map order is not something a person can predict. So the word works only when exactly one event is running. With `race` and `parkour` both live, the sender reads "Several events are running (race, parkour). Use one of these names instead of -current", in whatever order the map yields them, and nothing is finished. Listing the names means the corrected command can be typed immediately.

With nothing running, the message is "There is no event running" and the branch stops. I copy the keys into a list before counting, so the size test, the joined names and the returned id all come from the same snapshot. The cancel loop already takes a copy with `toMap()` because finishing games can change the running set. Here nothing is finished while the list is in use, so the copy is only a cheap way to keep the three reads consistent.

In `cancel`, a `-current` that cannot be resolved still reaches the existing `return true`. That is the right result: the sender has already been told the reason, and returning false would make Bukkit print the command's usage text beneath it. The missing-argument path keeps its `return false`, and only its text changes, to show `<game-name|-current>`. The `-all` branch is not touched, and `-all` is tested before the helper is called, so it can never be taken for a name.

In `kick`, order matters a little. The player lookup comes first today, and I leave it there, resolving the event only once the player is known to be online. An admin who types an offline player's name while no event is running therefore gets one message, not two. For `/event kick -current Steve` with Steve online and only `race` running, the elimination use case gets Steve's uuid and the id of `race`, where the present lines would give it `MinigameId("-current")`. Whether Steve is actually in `race` is still not checked here, just as with a typed name.

In `forcewin`, I resolve the id once, immediately after both required words are known to be present, and leave the lambda if it is null. The same id then serves `getGameRunning` and `finishMinigameUseCase`. This second use is easy to miss: if only the lookup changed, the participants would be checked against `race` while the finish call still received `MinigameId("-current")`. A command that lacks the target type still gets the usage text before any resolution takes place.

Nothing changes for the code that installs the command: it constructs `EventCommand()` with no arguments, and the constructor stays as it is. No import is needed either, since `MinigameId` and the repository are already used here. The one name that loses its old meaning is an event literally called `-current`, which these three could no longer address by name; I accept that, as `cancel` already does for `-all`. The comments on the three branches describe their first argument, so they have to mention the new word.

Tests should pin down the helper's three outcomes through the command: one running event gives its id to the use case, none gives the short message and no call, and two give a message containing both names and no call. I would run all three through `cancel`, then add one resolved case each for `kick` and `forcewin`, with the `forcewin` case asserting the id passed to the finish call. A typed name in each branch and `cancel -all` with two events complete the set as regression checks.

@@ -126,6 +126,29 @@
             return playerEntity
         }
 
+        // Used by cancel, kick and forcewin. Any name other than "-current" is wrapped exactly as
+        // typed, without checking that such a game exists. "-current" stands for the only running
+        // game, so it gives an id only when exactly one game is running. Otherwise it sends one
+        // message (nothing running, or the names of the running games) and returns null, so
+        // callers only need to check for null.
+        fun resolveGameId(name: String): MinigameId? {
+            if (name != "-current") return MinigameId(name)
+            val runningIds = minigameFactoryRepository.gamesRunning().keys.toList()
+            if (runningIds.isEmpty()) {
+                messagingService.sendMessage("There is no event running", commandUser)
+                return null
+            }
+            if (runningIds.size > 1) {
+                val names = runningIds.joinToString(", ") { it.value }
+                messagingService.sendMessage(
+                    "Several events are running ($names). Use one of these names instead of -current",
+                    commandUser
+                )
+                return null
+            }
+            return runningIds.first()
+        }
+
         // A bare /event lets a player join or pick a running event. Non-players get no message and
         // true is returned.
         if (args.isEmpty()) {
@@ -161,14 +184,16 @@
                     return false
                 }
                 val intent = FinishMinigameIntent.Cancel
-                // The second argument is either a game name or "-all". A missing argument falls to
-                // the elvis branch and prints usage.
+                // The second argument is a game name, "-current" for the only running game, or
+                // "-all". A missing argument falls to the elvis branch and prints usage. When
+                // "-current" cannot be resolved, resolveGameId has already told the sender why and
+                // nothing is finished.
                 args.getOrNull(1)?.let { eventName ->
-                    if (eventName != "-all") finishMinigameUseCase(
-                        intent,
-                        MinigameId(eventName),
-                        commandUser
-                    ) else {
+                    if (eventName != "-all") {
+                        resolveGameId(eventName)?.let { gameId ->
+                            finishMinigameUseCase(intent, gameId, commandUser)
+                        }
+                    } else {
                         // The loop iterates a copy made by toMap(), so games leaving the running
                         // set while each one is finished do not change which games are visited.
                         Repositories.minigameFactoryRepository.gamesRunning().toMap().forEach {
@@ -179,7 +204,7 @@
                     // below therefore executes only when args[1] is absent.
                     return true
                 } ?: run {
-                    commandUser.sendMessage("usage: /event cancel <game-name>")
+                    commandUser.sendMessage("usage: /event cancel <game-name|-current>")
                     return false
                 }
             }
@@ -307,23 +332,26 @@
             }
 
             "kick" -> {
-                // This branch checks only that the player is online. The game id is passed to the
+                // This branch checks only that the player is online. A game name is passed to the
                 // elimination use case exactly as typed, with no check here that the game is
-                // running or that the player is in it.
-                requireAdmin(
-                    commandUser,
-                    onAllowed = {
-                        val msg = "usage: /event kick <game-name> <player-name>"
+                // running or that the player is in it. "-current" is replaced by the only running
+                // game, and only once the player is found, so a failure sends a single message.
+                requireAdmin(
+                    commandUser,
+                    onAllowed = {
+                        val msg = "usage: /event kick <game-name|-current> <player-name>"
                         val gameId = args.getOrNull(1)
                         val playerName = args.getOrNull(2)
                         if (gameId != null && playerName != null) {
                             val playerEntity = playerProvider.getOnlinePlayerByName(playerName)
                             if (playerEntity != null) {
-                                eliminationUseCase.invoke(
-                                    playerEntity.uuid,
-                                    EliminationType.KICKED,
-                                    MinigameId(gameId)
-                                )
+                                resolveGameId(gameId)?.let { resolvedId ->
+                                    eliminationUseCase.invoke(
+                                        playerEntity.uuid,
+                                        EliminationType.KICKED,
+                                        resolvedId
+                                    )
+                                }
                             } else {
                                 messagingService.sendMessage(
                                     "Player $playerName is not online",
@@ -607,17 +635,20 @@
             }
 
             "forcewin" -> {
-                // The argument layout is args[1] game, args[2] "solo", "player" or "duo", then one
-                // or two player names in args[3] and args[4]. The game must be running, meaning
-                // getGameRunning is non-null, before any player is resolved.
-                requireAdmin(
-                    commandUser,
-                    onAllowed = {
-                        val msg = "usage: /event forcewin <game> <solo|duo> <player> <player2>"
+                // The argument layout is args[1] game or "-current", args[2] "solo", "player" or
+                // "duo", then one or two player names in args[3] and args[4]. The game must be
+                // running, meaning getGameRunning is non-null, before any player is resolved.
+                requireAdmin(
+                    commandUser,
+                    onAllowed = {
+                        val msg = "usage: /event forcewin <game|-current> <solo|duo> <player> <player2>"
                         val gameName = args.getOrNull(1)
                         val intentTargetType = args.getOrNull(2)
                         if (gameName != null && intentTargetType != null) {
-                            val game = minigameFactoryRepository.getGameRunning(MinigameId(gameName))
+                            // The id is resolved once, so the lookup here and the finish call
+                            // below always refer to the same game.
+                            val gameId = resolveGameId(gameName) ?: return@requireAdmin
+                            val game = minigameFactoryRepository.getGameRunning(gameId)
                             game?.let { runningGame ->
                                 val intent = when (intentTargetType) {
                                     "solo", "player" -> {
@@ -675,7 +706,7 @@
                                 // A null intent means a participant lookup already failed and was
                                 // reported, so the game is not finished.
                                 intent?.let {
-                                    finishMinigameUseCase.invoke(it, MinigameId(gameName), commandUser)
+                                    finishMinigameUseCase.invoke(it, gameId, commandUser)
                                 }
                                 return@requireAdmin
                             } ?: run {
